Among the form holders, only the appointment holder hands out its view model factory as a typed object. The details, free consultation, location and RSVP holders expose only a raw lazy value, so every screen casts it by hand. The appointment getter also carries a misleading name: it says it returns a repository, but it returns the factory. Every form holder should offer the same typed accessor under one consistent, accurate name, and the old appointment name must keep working. Screens can then drop their casts without changing behaviour.

The forms family inside FormsHolder has five nested holders. Four of them, BfcDetailsHolder, BookFreeConsultationHolder, GetLocationHolder and EventRsvpHolder, publish a public static Lazy named vmFactory and no typed accessor. A caller gets an Object from getValue and must cast it itself. The fragments that use these holders read `vmFactory.value` and cast the result to ViewModelProvider.Factory. The fifth holder, BookAppointmentHolder, takes a different route: it keeps vmFactory private and offers getBookAppointmentRepository, which does the cast inside the holder and returns BookAppointmentViewModelFactory. So the family has two access styles, and the one typed accessor names the wrong thing, because it returns a factory, not a repository.

The gap is that the holder knows the concrete type its lambda builds, yet four of the five holders throw that knowledge away. Each lambda constructs exactly one class: ConsultationFactoryProvider, BookFreeConsultationViewModelFactory, GetLocationViewModelFactory, EventRsvpViewModelFactory, or BookAppointmentViewModelFactory. A cast inside the holder is therefore always safe. A cast at the call site only works because the caller happens to know what the holder builds.

I want every form holder to have a static getFactory that returns its concrete factory type, and each one will just cast vmFactory.getValue(). I pick getFactory because it says what comes back and because it reads naturally from Kotlin as a call. For BookAppointmentHolder, getFactory becomes the main accessor. getBookAppointmentRepository stays and delegates to it, so any caller of the old name gets the same object as before. I don't mark it deprecated, because that would add compiler warnings to builds that may treat warnings as errors.

The public vmFactory fields of the four sibling holders stay exactly as they are. Callers read `vmFactory.value` today, and removing or hiding those fields would break them. That rules out copying BookAppointmentHolder's approach of making the field private. The new getters sit alongside the fields, and screens can switch over whenever they like.

I also considered one shared generic helper in FormsHolder that takes a Lazy and a Class and returns the cast value. It saves almost nothing, since each body is a single cast. It would move the type knowledge away from the lambda that decides the type, and it would bring in reflection-style Class arguments that nothing else in this file uses. Five small getters that sit next to their own lambdas are easier to check.

I keep this to the forms family rather than every holder in the provider. The forms holders are the ones where a typed accessor already exists and where the two styles clash within one group. They also share the single consultation repository owned by FormsHolder, so they form one unit. The listing, VIP, studio locator, place suggestion, landing and mobile verification holders could follow the same pattern later, but nothing in them is inconsistent today.

Initialization order does not change. Calling getFactory on, say, EventRsvpHolder first initializes that holder's class and then calls getValue, just as touching vmFactory directly does. On the first call the lambda runs, calls FormsHolder.getFormsRepository, and that initializes FormsHolder, which builds the ConsultationRepoImpl over OmnichannelProvider.getApi(). Kotlin's default lazy is synchronized, so two threads calling getFactory at the same moment still see one factory instance. If the outer static block fails because NetworkManager cannot supply a Retrofit, getFactory fails in the same way that getValue fails today.

Here is a concrete case. Under the present lines, a screen that wants the RSVP factory writes `EventRsvpHolder.vmFactory.getValue()`, gets an Object, and casts it. With the new lines, `EventRsvpHolder.getFactory()` returns an EventRsvpViewModelFactory. A second call returns the identical object, and that object is the same one `vmFactory.getValue()` returns, because both read the same Lazy. For the appointment holder, today `getBookAppointmentRepository()` returns the cached BookAppointmentViewModelFactory. Afterwards, `getFactory()` returns that object, and `getBookAppointmentRepository()` returns it as well, because it just forwards.

Some comments have to change to stay true. BookAppointmentHolder's class comment says it exposes its factory "only through the typed getter below". Now there are two getters, and the siblings have typed getters too. What still sets this holder apart is only that its field is private. I rewrite the comment to say that. The comment on getBookAppointmentRepository moves to getFactory, and the old method gets a short note that it is the older name and yields a factory despite its name. FormsHolder's class comment gains one sentence saying each nested holder offers a typed getFactory. The rest of that comment, about initialization order, stays accurate.

The casts are correct as long as each lambda and its getter agree on the type. If someone later changes a lambda to build a different class, the getter would throw ClassCastException on first use rather than fail at compile time. The only guard is keeping the getter directly below its lambda, and making sure each getter's comment states the cast holds because the lambda constructs only that type.

A test should pin down a few things for each of the five holders. Calling getFactory twice must return the same instance. That instance must be identical to vmFactory.getValue() where the field is public. For the appointment holder, getBookAppointmentRepository() must return the same instance as getFactory(). Each result must be an instance of the declared factory type. If the test environment can supply NetworkManager's Retrofit, it is also worth checking that building two different form factories initializes FormsHolder only once. That only confirms existing behaviour, but it shows the new accessors do not disturb the shared repository.

Nothing outside these holders moves. OmnichannelProvider's static fields, the other holders, LandingHolder's base URL handling and the mobile verification API stay exactly as they are. Every current call site keeps compiling and gets the same object it gets today.

@@ -127,7 +127,9 @@
 
     /**
      * Initializing this class builds the shared forms repository. Its nested holders initialize
-     * separately, so touching FormsHolder alone builds none of their factories.
+     * separately, so touching FormsHolder alone builds none of their factories. Each nested holder
+     * offers a typed getFactory accessor that returns its concrete factory, so screens need not
+     * cast the raw lazy value themselves.
      */
     public static final class FormsHolder {
         public static final FormsHolder instance = new FormsHolder();
@@ -157,6 +159,15 @@
              */
             public static final Lazy vmFactory = LazyKt.lazy(() -> new ConsultationFactoryProvider(FormsHolder.getFormsRepository(), OmnichannelProvider.getClient()));
 
+            /**
+             * Returns the lazily built ConsultationFactoryProvider: the first call builds it from
+             * the shared forms repository and schedulers, and later calls return the same object
+             * as vmFactory.getValue(). The cast holds because the lambda constructs only that type.
+             */
+            public static ConsultationFactoryProvider getFactory() {
+                return (ConsultationFactoryProvider) vmFactory.getValue();
+            }
+
             private BfcDetailsHolder() {
             }
         }
@@ -169,6 +180,16 @@
              * factories, so any state that repository holds is visible to all of them.
              */
             public static final Lazy vmFactory = LazyKt.lazy(() -> new BookFreeConsultationViewModelFactory(FormsHolder.getFormsRepository(), OmnichannelProvider.getClient()));
+
+            /**
+             * Returns the lazily built BookFreeConsultationViewModelFactory: the first call builds
+             * it from the shared forms repository and schedulers, and later calls return the same
+             * object as vmFactory.getValue(). The cast holds because the lambda constructs only
+             * that type.
+             */
+            public static BookFreeConsultationViewModelFactory getFactory() {
+                return (BookFreeConsultationViewModelFactory) vmFactory.getValue();
+            }
 
             private BookFreeConsultationHolder() {
             }
@@ -179,6 +200,15 @@
             static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GetLocationHolder.class), "vmFactory", "getVmFactory()Lcom/app/pepperfry/omnichannel/forms/getlocation/GetLocationVMF;"))};
             public static final Lazy vmFactory = LazyKt.lazy(() -> new GetLocationViewModelFactory(FormsHolder.getFormsRepository(), OmnichannelProvider.getClient()));
 
+            /**
+             * Returns the lazily built GetLocationViewModelFactory: the first call builds it from
+             * the shared forms repository and schedulers, and later calls return the same object
+             * as vmFactory.getValue(). The cast holds because the lambda constructs only that type.
+             */
+            public static GetLocationViewModelFactory getFactory() {
+                return (GetLocationViewModelFactory) vmFactory.getValue();
+            }
+
             private GetLocationHolder() {
             }
         }
@@ -188,13 +218,22 @@
             static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EventRsvpHolder.class), "vmFactory", "getVmFactory()Lcom/app/pepperfry/omnichannel/forms/eventrsvp/EventRsvpVMF;"))};
             public static final Lazy vmFactory = LazyKt.lazy(() -> new EventRsvpViewModelFactory(FormsHolder.getFormsRepository(), OmnichannelProvider.getClient()));
 
+            /**
+             * Returns the lazily built EventRsvpViewModelFactory: the first call builds it from
+             * the shared forms repository and schedulers, and later calls return the same object
+             * as vmFactory.getValue(). The cast holds because the lambda constructs only that type.
+             */
+            public static EventRsvpViewModelFactory getFactory() {
+                return (EventRsvpViewModelFactory) vmFactory.getValue();
+            }
+
             private EventRsvpHolder() {
             }
         }
 
         /**
-         * Unlike its sibling holders, this one keeps vmFactory private and exposes it only through
-         * the typed getter below.
+         * Unlike its sibling holders, this one keeps vmFactory private, so the typed getters below
+         * are the only way to reach its factory.
          */
         public static final class BookAppointmentHolder {
             static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BookAppointmentHolder.class), "vmFactory", "getVmFactory()Lcom/app/pepperfry/omnichannel/forms/bookappointment/BookAppointmentVMF;"))};
@@ -209,8 +248,16 @@
              * from the shared forms repository and schedulers, and later calls return the same
              * object. The cast holds because the lambda constructs only that type.
              */
+            public static BookAppointmentViewModelFactory getFactory() {
+                return (BookAppointmentViewModelFactory) vmFactory.getValue();
+            }
+
+            /**
+             * Older name for getFactory, kept so existing callers still compile. It returns the
+             * same factory object; despite its name it yields no repository.
+             */
             public static BookAppointmentViewModelFactory getBookAppointmentRepository() {
-                return (BookAppointmentViewModelFactory) vmFactory.getValue();
+                return getFactory();
             }
         }
     }
